Preparing the output folder for compressed images is written out twice, once for chat images and once for temp images, so a fix to one can easily miss the other. Keep that behaviour in a single place, with the same folders and returned paths as today.

Both getChatPath and getTempPath end the same way: check whether the File exists, call mkdirs if it does not, and return its absolute path. The only real difference between them is how the File is chosen. The chat version carries a comment saying missing parents are created on first use, while the temp version does the same thing without saying so. Any later decision about this step, such as what to do when the folder cannot be created, would have to be made in two spots and kept in agreement by hand.

I want one private method that takes the chosen File, makes sure the folder is there and hands back the absolute path. getChatPath keeps its branch for picking the location, and getTempPath shrinks to a single return. I considered merging the two getters into one with a flag, but only one of them needs a Context and their locations have nothing in common, so a flag would tangle the part that differs in order to share the part that does not. The comment about missing parents moves to the shared method, where it holds for both folders.

The result of mkdirs is ignored at present, and I keep it that way: if creation fails, the path is still returned. Reacting to that failure would be a behaviour change and deserves its own decision. The public surface is untouched, so the activities that chain listener setters off init need no adjustment.

Take a temp path of /tmp/a/b where only /tmp exists. Today exists() is false, mkdirs creates a and b, and /tmp/a/b comes back; through the shared method the same calls happen and the same string comes back. If /tmp/a/b already exists, mkdirs is skipped both ways and the result is again /tmp/a/b. A test would pin down those two cases for each folder: a missing nested folder gets created, and an existing one is left alone with its path returned.

@@ -41,6 +41,16 @@
         return instance;
     }
 
+    /**
+     * Creates the folder and any missing parents on first use, and returns its absolute path.
+     */
+    private String ensureFolder(File folder){
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath();
+    }
+
     private String getChatPath(Context context){
         File path ;
         // Prefers the app-specific external cache. When that is unavailable, it falls back to a
@@ -50,19 +60,11 @@
         }else{
             path = new File(Environment.getExternalStorageDirectory() + "/kumu/chat");
         }
-        // Creates the folder and any missing parents on first use.
-        if(!path.exists()){
-            path.mkdirs();
-        }
-        return path.getAbsolutePath();
+        return ensureFolder(path);
     }
 
     private String getTempPath(){
-        File path = new File(FileUtils.getImgTempPath());
-        if(!path.exists()){
-            path.mkdirs();
-        }
-        return path.getAbsolutePath();
+        return ensureFolder(new File(FileUtils.getImgTempPath()));
     }
 
     public BitmapCompress quality(int quality){
